When a slave leaves a master through the A31 route, waiting for it to reappear keeps an IO thread blocked for the whole wait. Several exits can be queued together, so each one may tie up a thread that does almost nothing. The thread can even stay asleep for up to two more seconds after the device-add event has already finished the task. A waiting A31 exit should not occupy a thread, and all waiting should stop once the result is known. The two-second lookup rhythm, the immediate first lookup, the timeout and its message must stay as they are.

In the A31 route, the body of the Single subscribes to RxBus and then enters `while (retry.get())`. Each pass compares the elapsed time with `TIMEOUT_A31`, asks `WAUpnpDeviceManager` for the slave's uuid and, if there is no result, calls `Thread.sleep(2000L)`. The Single is subscribed on `Schedulers.io()`, so that loop owns one IO thread from the first lookup until success or timeout. The actual work is one lookup every two seconds, and the rest of the time the thread is parked.

The cost grows with the number of exits. `CompatibleMultiRoomManager` adds a `MultiRoomExitTask` to a list of tasks, so dissolving a group probably leaves several of these waits open together, although how far they overlap depends on how that list is run. The IO scheduler creates a new thread when no idle one is available, so every overlapping wait can mean another thread and its stack on a phone that is also handling discovery and HTTP traffic.

There is a second, smaller waste. When DEVICE_ADD arrives, the subscriber calls `emitter.onSuccess` and then `retry.set(false)`. The flag is read only at the top of the loop, so a sleeping thread does not notice it until the sleep ends. Suppose the lookup at 0 ms finds nothing and the event arrives at 500 ms. The result goes out at 500 ms, but the thread sleeps on until about 2000 ms before it sees that `retry` is false. That is 1500 ms of a held thread after the answer is known.

I want a timer to drive the lookups. `Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)` runs its ticks on the shared computation scheduler and needs no thread between them. The body of the Single then only registers the RxBus subscriber, starts the timer and returns, which gives its IO thread back almost at once. In the example above, the event at 500 ms ends the Single, the timer is cancelled at that moment, and no thread has been waiting since the body returned.

To stop the timer I hand its `Disposable` to `emitter.setDisposable`. A Single emitter disposes that resource when it delivers its terminal signal, whichever path delivers it. This makes the `retry` flag unnecessary, because the RxBus subscriber no longer has to tell the poll anything. It also covers the case where the event arrives before `setDisposable` is reached: an emitter that has already ended disposes whatever it is given straight away, so no timer is left running.

I considered replacing the sleep with a timed wait on a `CountDownLatch`. That would wake the thread as soon as the event arrives, but it would still hold one thread per slave for the rest of the wait, which is the larger cost. Running the interval on `Schedulers.io()` has the same weakness, since a periodic task there keeps a worker thread for its whole life. I also keep the timer out of `mDisposable`. Today, clearing `mDisposable` ends only the bus subscription and the loop continues to a result; if the timer were in there, clearing it from elsewhere could leave the task with neither a success nor an error.

The timing rules carry over. The initial delay of 0 keeps the immediate first lookup, so a slave that is already listed still succeeds without a wait. If the slave becomes visible to the manager at 3000 ms and no event comes, both versions look at about 0, 2000 and 4000 ms and succeed on the third lookup; only the present one holds a thread for those four seconds. The comparison with `TIMEOUT_A31` stays strict and stays ahead of the lookup, so the first check at or after the limit reports the same timeout text without one more lookup.

Errors need some care. An exception thrown in the body of `Single.create` reaches `onError` today, but one thrown inside a timer tick goes to the interval's own subscriber. I therefore give that subscriber an error consumer that forwards to `emitter.tryOnError`, which does nothing if the Single has already ended. The `observeOn(Schedulers.io())` after the body stays, so `onComplete` and `onError` still run on an IO thread and not on the timer's.

The lookup itself does move to a computation thread. That is acceptable if `getDeviceItemByuuid` only reads devices held in memory, which is probably the case but should be checked, because a blocking call does not belong on that scheduler. The header comment says that the wait is a Single on the IO scheduler; that stops being accurate for this route, so I reword it and leave the A98 route described as polling on an IO thread.

A test with a controlled computation scheduler and a controlled clock should pin four cases: a slave that is listed from the start, one found on a later tick, a DEVICE_ADD event between two ticks, and a timeout. Each should give exactly one callback. After the event case, advancing the scheduler should cause no further lookup, which shows that the timer really is disposed.

@@ -3,9 +3,9 @@
  * as a standalone device. execute picks the route by model: with an A98 master and A98 slave, the
  * slave itself is told to leave; with any other master, the master is asked to kick the slave by
  * its IP; an A98 master with a non-A98 slave fails at once. After the HTTP command succeeds, a
- * Single on the IO scheduler waits for the slave's uuid to appear in WAUpnpDeviceManager. The A31
- * route also watches RxBus device-add events. The task ends with onComplete carrying the slave's
- * uuid, or with onError.
+ * Single waits for the slave's uuid to appear in WAUpnpDeviceManager: the A98 route polls on an IO
+ * thread, the A31 route polls from a timer and also watches RxBus device-add events. The task ends
+ * with onComplete carrying the slave's uuid, or with onError.
  */
 package com.zentalia.mrm
 
@@ -22,9 +22,10 @@
 import com.galsaza.utils.okhttp.IOkHttpRequestCallback
 import com.galsaza.utils.rxjava.RxBus
 import com.galsaza.utils.rxjava.RxBusEventType
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
 
 class MultiRoomExitTask(master: DeviceItem, slave: DeviceItem) : MultiRoomTask(master, slave) {
 
@@ -109,9 +110,6 @@
             override fun onSuccess(response: Any) {
                 val single = Single.create<kotlin.String> { emitter ->
                     val startTime = SystemClock.elapsedRealtime()
-                    // Shared between the RxBus subscriber and the poll loop below; the subscriber
-                    // clears it once it sees the slave, which stops the loop.
-                    val retry = AtomicBoolean(true)
 
                     // 监听添加设备回调事件
                     mDisposable.add(
@@ -121,15 +119,14 @@
                                 when (event.eventType) { // DEVICE_ADD SLAVE_RM
                                     RxBusEventType.DEVICE_ADD -> {
                                         val find = event.eventObject as DeviceItem
-                                        // A device-add event for the slave ends the wait. If the
-                                        // poll loop also emits, the second onSuccess is ignored
-                                        // because a Single emitter delivers only its first
-                                        // terminal signal.
+                                        // A device-add event for the slave ends the wait, and the
+                                        // emitter then disposes the poll timer below. If a tick
+                                        // emits as well, the second onSuccess is ignored because a
+                                        // Single emitter delivers only its first terminal signal.
                                         if (LPDeviceManagerUtil.getInstance().isSameDevice(find.uuid, slave?.uuid)) {
                                             LogsUtil.i(TAG, "${getInfo()} DEVICE_ADD:${find.Name}")
                                             mDisposable.clear()
                                             emitter.onSuccess(find.uuid)
-                                            retry.set(false)
                                         }
                                     }
 
@@ -147,28 +144,31 @@
                             }
                     )
 
-                    // 轮询 WAUpnpDeviceManager 获取设备
-                    while (retry.get()) {
-                        // Unlike the A98 route, this loop looks the slave up before sleeping, so a
-                        // slave that is already listed succeeds at once.
-                        if ((SystemClock.elapsedRealtime() - startTime) < TIMEOUT_A31) {
-                            val find = WAUpnpDeviceManager.me().getDeviceItemByuuid(slave?.uuid)
-                            if (find != null) {
-                                emitter.onSuccess(find.uuid)
-                                mDisposable.clear()
-                                break
-                            } else {
-                                // 每两秒发现一次
-                                Thread.sleep(2000L)
-                            }
-                        } else {
-                            // tryOnError sends nothing if the Single has already ended through the
-                            // RxBus path, so no error is raised after a success.
-                            emitter.tryOnError(Throwable("${getInfo()} timeout"))
-                            mDisposable.clear()
-                            break
-                        }
-                    }
+                    // 定时轮询 WAUpnpDeviceManager 获取设备，每两秒发现一次
+                    // Unlike the A98 route, the first lookup comes without a delay, so a slave that
+                    // is already listed succeeds at once. No thread is held between two ticks, and
+                    // the emitter disposes the timer as soon as the Single ends on either path.
+                    emitter.setDisposable(
+                        Observable.interval(0L, 2000L, TimeUnit.MILLISECONDS)
+                            .subscribe(
+                                {
+                                    if ((SystemClock.elapsedRealtime() - startTime) < TIMEOUT_A31) {
+                                        val find = WAUpnpDeviceManager.me().getDeviceItemByuuid(slave?.uuid)
+                                        if (find != null) {
+                                            emitter.onSuccess(find.uuid)
+                                            mDisposable.clear()
+                                        }
+                                    } else {
+                                        // tryOnError sends nothing if the Single has already ended
+                                        // through the RxBus path, so no error is raised after a
+                                        // success.
+                                        emitter.tryOnError(Throwable("${getInfo()} timeout"))
+                                        mDisposable.clear()
+                                    }
+                                },
+                                { throwable -> emitter.tryOnError(throwable) }
+                            )
+                    )
                 }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
                 single.subscribe(
